Car search only matches the keyword as one unbroken piece of text. Typing "benz merc" finds nothing for "Mercedes-Benz". A trailing space left by the soft keyboard ("bmw ") hides every entry whose name does not contain that exact space. Chinese users cannot mix forms either, such as pinyin initials for one word and characters for another.

Search should treat the input as words separated by whitespace. An entry should show only when every word matches it. Each word may match the English name, the full pinyin, the pinyin initials or the Chinese name.

Today `run` compares the whole of `keyword` against each item in one go. In the non-Chinese or plain-theme branch the test is `carInfo.nameEn.toLowerCase().contains(this.keyword.toLowerCase())`. In the Chinese branch a single `||` chain checks the lowercased keyword against the lowercased pinyin and initials, and checks the raw keyword against `name`. Everything the user typed, spaces included, must therefore appear as one contiguous substring of a single field. This is the cause of both complaints. Word order matters, stray leading or trailing whitespace breaks matches, and one query cannot be satisfied partly by initials and partly by characters.

I want the keyword split into terms on runs of whitespace after trimming. An item matches when every term matches it. In the English branch that means `nameEn` in lower case must contain every lowercased term. In the Chinese branch each term is tested on its own against the full pinyin, the initials and the name. Different terms may therefore be satisfied by different fields. I keep the existing per-field rules unchanged: the pinyin and initials comparisons ignore case, and the raw name comparison stays case-sensitive using the original term. I also keep the existing gates: empty localized name, and both pinyin forms empty. The per-item re-reading of language and theme stays too, since the comment documents it.

I split the keyword once, at the top of `run`, rather than in the constructor. Splitting in the constructor would move the failure for a null keyword from the task's thread to the caller's thread. Keeping it in `run` leaves that timing as it is. I also precompute the lowercased terms, so the loop no longer lowercases the keyword for every item and every field.

The matching itself goes into two small static helpers placed after `run`. One checks that a lowercased text contains every lowercased term. The other applies the Chinese any-of-three-fields rule to every term. Folding multi-term logic into the existing inline conditions would make the Chinese condition unreadable. The helpers keep each branch of `run` to a single call.

Edge cases follow from how `String.split` behaves. An empty keyword trims to "", and `"".split("\\s+")` yields one empty term. Every item's `nameEn` contains "", so the empty keyword still matches everything in the English branch, as it does today. In the Chinese branch the empty-name and empty-pinyin gates still filter as before. A keyword of only spaces now behaves like the empty keyword; before, it matched only names containing that whitespace. This is a caller-visible difference, but it is the intended one. A single word with no surrounding whitespace gives exactly one term, so results and their order are the same as today. A query like "bmw x5" still matches "BMW X5 Series", because both terms are contained. It now also matches "X5 by BMW". Results keep the order of `items`, and the message with code 1 is still sent even when nothing matched.

Two examples. With `nameEn` "Mercedes-Benz" and keyword "benz merc", the old test looks for "benz merc" in "mercedes-benz" and fails. The new test finds both "benz" and "merc" and adds the item. For a Chinese item named 中国汽车 with pinyin "zhongguoqiche" and initials "zgqc", the keyword "zg 汽车" used to fail all three checks. Now "zg" matches the initials and 汽车 matches the name, so the item is added. The keyword "ZG" alone behaves exactly as before.

The comments need mending. The English-branch comment says `nameEn` must contain "the keyword", and the Chinese-branch comment describes a single keyword. Both must now speak of terms, and the new split at the top of `run` needs its own comment on empty input. Tests should cover: reordered multi-word English queries; trimmed and doubled whitespace; a whitespace-only keyword matching like an empty one; a Chinese query mixing initials and characters; and a case where one term matches and another does not, which must exclude the item.

@@ -32,11 +32,18 @@
     @Override
     public final void run() {
         List<DiagnoseMenuItem> menuItems = this.items;
+        // The keyword is split on whitespace and an item matches only when every term matches.
+        // An empty or whitespace-only keyword yields a single empty term, which any text contains.
+        String[] terms = this.keyword.trim().split("\\s+");
+        String[] lowerTerms = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            lowerTerms[i] = terms[i].toLowerCase();
+        }
         for (DiagnoseMenuItem carInfo : menuItems) {
             // Language and theme are re-read for each item; outside Chinese or under the plain
-            // theme, nameEn must contain the keyword, case ignored.
+            // theme, nameEn must contain every term, case ignored, in any order.
             if (!LanguageUtils.getLanguage().equalsIgnoreCase("zh") || ThemeUtils.isPlainTheme(this.presenter.context)) {
-                if (carInfo.nameEn.toLowerCase().contains(this.keyword.toLowerCase())) {
+                if (matchesAll(carInfo.nameEn.toLowerCase(), lowerTerms)) {
                     this.results.add(carInfo);
                 }
             } else {
@@ -47,10 +54,11 @@
                     String pinyin = PinyinUtil.toPinyin(name);
                     String pinyinInitials = PinyinUtil.toPinyinInitials(name);
                     if (!TextUtils.isEmpty(pinyin) || !TextUtils.isEmpty(pinyinInitials)) {
-                        // Initials match anywhere, not only as a prefix: for pinyin "zhongguo"
-                        // with initials "zg", keyword "ZG" or "g" matches; the raw name test is
-                        // case-sensitive.
-                        if (pinyin.toLowerCase().contains(this.keyword.toLowerCase()) || pinyinInitials.toLowerCase().contains(this.keyword.toLowerCase()) || name.contains(this.keyword)) {
+                        // Each term may match the full pinyin, the initials or the name itself,
+                        // independently of the other terms. Initials match anywhere, not only as a
+                        // prefix: for pinyin "zhongguo" with initials "zg", keyword "ZG" or "g"
+                        // matches; the raw name test is case-sensitive.
+                        if (matchesChinese(name, pinyin.toLowerCase(), pinyinInitials.toLowerCase(), terms, lowerTerms)) {
                             this.results.add(carInfo);
                         }
                     }
@@ -60,4 +68,22 @@
         // Sent even when nothing matched, so the presenter always receives a list.
         this.presenter.handler.obtainMessage(1, this.results).sendToTarget();
     }
+
+    private static boolean matchesAll(String lowerText, String[] lowerTerms) {
+        for (String term : lowerTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesChinese(String name, String lowerPinyin, String lowerInitials, String[] terms, String[] lowerTerms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerPinyin.contains(lowerTerms[i]) && !lowerInitials.contains(lowerTerms[i]) && !name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
